The application records the system locale once, when the process starts, and never looks at it again. If the user changes the device language while the app is still running, every screen that reads the application's locale keeps getting the old language until the process is killed. The FAQ screen and the language entries both rely on it. The application should keep its locale in step with the system. Screens that show locale-dependent text should be able to learn that the language changed, so they can refresh without a restart.

Today `onCreate` reads `getResources().getConfiguration().getLocales().get(0)` and stores the result in the public `locale` field. Nothing else in the class writes that field. Other parts of the program read it directly. The FAQ screen takes `app.locale.getLanguage()` and `getCountry()`, and the language entry code returns `app.locale` as is. An Android application object lives as long as the process. Activities come and go and get recreated, but this object keeps whatever it captured at the first `onCreate`.

So the cause is simple: the field is a snapshot taken once and never refreshed. Here is a concrete case. The process starts with the device set to English (United States), so `locale` holds en_US. The user then switches the device to German (Germany) and comes back to the app. The process is usually still alive, so `onCreate` does not run again and `locale` still holds en_US. A FAQ screen recreated after the change would still ask for English content, and the language entry would still report en_US. With the new lines, the same sequence reaches `onConfigurationChanged` with a configuration whose first locale is de_DE. The field becomes de_DE, and every registered listener receives the pair en_US and de_DE.

The framework already announces this moment. `Application.onConfigurationChanged` is called for configuration changes while the process is running, so overriding it is the natural hook. Polling the configuration from each screen would be the alternative, but it spreads the same lookup across callers. It also still leaves `locale` stale for anyone who reads the field. Keeping the field as the single source and refreshing it in the application keeps every existing reader correct, with no change on their side.

`onConfigurationChanged` also fires for things that have nothing to do with language, such as orientation, screen size or night mode. So the override compares the new locale with the stored one using `Locale.equals`, and it returns early when they match. Take a rotation with the device still in en_US. The new configuration's first locale is en_US, it equals the stored value, and nothing is reassigned or announced. Without that check, every rotation would make listeners reload their text for no reason.

To avoid duplicating the lookup, I move it into a small static helper, `localeOf(Configuration)`. Both `onCreate` and the new override use it. The comment "Index 0 is the user's top-priority locale" moves onto that helper, where it stays true. The helper also falls back to `Locale.getDefault()` when the list yields nothing for index 0, which I expect an empty `LocaleList` probably does. The present `onCreate` would fail on `locale.getLanguage()` in that case. Since the same code now runs on every configuration change, I would rather it produce a usable locale. When a first locale exists, `onCreate` gets exactly the value it gets today. I leave the bare `getLocales()` call above the assignment alone, because it changes nothing.

Refreshing the field alone does not help a screen that is already showing text. The second half of the feature is a small listener interface nested in the application, `LocaleChangeListener`, with one callback that receives the old and the new locale. Registration goes through `addLocaleChangeListener` and `removeLocaleChangeListener`, which sit next to `getSharePath` among the other public helpers. Screens have to call these by name, so the names matter. Passing both locales lets a listener decide cheaply whether only the country changed, for example en_US to en_GB, or the language itself.

The listener storage reuses the one thing the constructor does today. It builds an `ArrayList` and throws it away. That list now becomes the final `localeListeners` field, assigned in the constructor, so the list exists before any activity can register. `add` ignores null and ignores a listener that is already registered, so a screen that registers twice is still notified once. Notification iterates over a copy of the list. A listener may then unregister itself from inside its callback, which is a common pattern when a screen finishes in response to the change, without a `ConcurrentModificationException`.

The list holds strong references. The javadoc on the registration method states that screens must unregister in `onDestroy`, or the application keeps them alive. I considered weak references, but they make notification order and lifetime harder to reason about. A clear add/remove contract matches how Android screens already pair their lifecycle calls. All of this runs on the main thread, where both configuration callbacks and activity lifecycle calls arrive, so the list needs no locking.

Some things stay exactly as they are. The `locale` field stays public and mutable, so the screen tests that assign `Locale.GERMANY` and later restore the system value still compile and behave the same. `random`, `getSharePath`, the share folder creation, the key list and `updateProStatus` are untouched. The new override is `final` like `onCreate`, and it calls `super.onConfigurationChanged` first. It logs under the same tag and in the same format as the start-up locale line, so both show up together when filtering logs. The only new import is `android.content.res.Configuration`.

A test should pin several things down. First, a configuration change carrying a different first locale updates `locale` and notifies a registered listener exactly once, with the old and new values in that order. Second, a change carrying the same locale leaves the field alone and notifies nobody. Third, a listener added twice is called once, and a removed listener is not called at all. Fourth, a listener that removes itself during the callback does not break delivery to the others. It is also worth checking that `onCreate` still records the first configured locale. That keeps the existing screen tests, which rely on the system value, on solid ground.

Callers that only read `app.locale` need no changes and simply start seeing the current language. Screens that want live updates can opt in by implementing the interface. That means the FAQ screen, and probably anything else that caches language-specific text. That wiring belongs in those screens and is not part of this change.

@@ -6,6 +6,7 @@
 package com.norritec.httpfileserver;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import app.text.Strings;
@@ -24,9 +25,19 @@
     public Random random;
 
     /**
-     * System locale
+     * System locale, refreshed whenever the system configuration changes.
      */
     public Locale locale;
+
+    /**
+     * Notified on the main thread when the system locale differs from the one recorded before.
+     */
+    public interface LocaleChangeListener
+    {
+        void onLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    private final ArrayList<LocaleChangeListener> localeListeners;
 
     /**
      * Read by Activity_main.onCreate, which builds one purchasable item per entry.
@@ -43,7 +54,7 @@
 
     public Myapp()
     {
-        new ArrayList<>();
+        localeListeners = new ArrayList<>();
     }
 
     @Override
@@ -52,8 +63,7 @@
         super.onCreate();
 
         app.getResources().getConfiguration().getLocales();
-        // Index 0 is the user's top-priority locale.
-        locale = app.getResources().getConfiguration().getLocales().get(0);
+        locale = localeOf(app.getResources().getConfiguration());
 
         Log.d("ziprecovery", "Myapp :  system locale : " + locale.getLanguage() + " , " + locale.getCountry());
 
@@ -75,11 +85,60 @@
         random = new Random(System.currentTimeMillis());
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        Locale newLocale = localeOf(newConfig);
+        Locale oldLocale = locale;
+        if (newLocale.equals(oldLocale))
+        {
+            return;
+        }
+        locale = newLocale;
+
+        Log.d("ziprecovery", "Myapp :  system locale changed : " + newLocale.getLanguage() + " , " + newLocale.getCountry());
+
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        ArrayList<LocaleChangeListener> snapshot = new ArrayList<>(localeListeners);
+        for (LocaleChangeListener listener : snapshot)
+        {
+            listener.onLocaleChanged(oldLocale, newLocale);
+        }
+    }
+
+    /**
+     * Index 0 is the user's top-priority locale; an empty list falls back to the JVM default.
+     */
+    private static Locale localeOf(Configuration config)
+    {
+        Locale first = config.getLocales().get(0);
+        return first != null ? first : Locale.getDefault();
+    }
+
     public final String getSharePath() {
         StringBuilder sb = new StringBuilder();
         File file = app.getFilesDir();
         // A files dir of /x/files gives /x/files/share; a null files dir gives just /share.
         return Strings.concat(sb, file == null ? "" : file.getAbsolutePath(), "/share");
+    }
+
+    /**
+     * Screens that show locale-dependent text register here and must unregister in onDestroy,
+     * otherwise the application keeps them alive.
+     */
+    public final void addLocaleChangeListener(LocaleChangeListener listener)
+    {
+        if (listener != null && !localeListeners.contains(listener))
+        {
+            localeListeners.add(listener);
+        }
+    }
+
+    public final void removeLocaleChangeListener(LocaleChangeListener listener)
+    {
+        localeListeners.remove(listener);
     }
 
 
